When a dialog is shown while another one with the same tag is still added, the new one is silently refused. The tag defaults to the class name, so a second message dialog with newer content never appears and the user keeps reading the old text. Turning the duplicate check off is no answer, because it stacks both dialogs. Let callers ask, through any of the show helpers, for the new dialog to take the place of the one already on screen. Existing Kotlin calls must behave exactly as they do now.

The full showDialog picks a fragment manager, works out dialogTag from the tag argument or the class name, and then makes one decision about duplicates. If preventDuplicate is true and findFragmentByTag finds something under dialogTag, the function returns false and the new dialog is dropped. Otherwise it adds the dialog and returns true. There are therefore only two outcomes when a tag is already in use: keep the old dialog alone, or have both at once.

Neither outcome suits a dialog whose content changes. A generic message dialog is one class used for many texts, and because the default tag is the class name, all of those texts compete for the same tag. Passing a distinct tag per text avoids the refusal, but then the dialogs stack, just as they do with preventDuplicate set to false. A caller could dismiss the old dialog first, but dismissal is normally queued too, so the lookup probably still finds the old dialog and refuses the new one.

I add a third outcome as a trailing parameter, replaceExisting, which defaults to false. The decision belongs in the full showDialog, because that is where the manager and the effective tag are known. A caller that tried to do this outside would have to repeat both the fallback to the top activity and the class name default. The five short helpers call this function and expose the tag but not preventDuplicate, so each of them has to accept the new parameter and pass it on.

The removal and the addition go into a single transaction. The alternative is to call dismissAllowingStateLoss on the old dialog and then add the new one, but that makes two transactions out of one intention. A single transaction also matters for state loss: the function commits with commitAllowingStateLoss, and if that commit happens after the state was saved, the removal and the addition are lost together. After recreation the user would then get the old dialog back, rather than no dialog at all.

To find what to replace, I filter the manager's fragments for DialogFragment instances whose tag equals dialogTag, instead of using the single result of findFragmentByTag. Earlier calls with preventDuplicate set to false can have left several dialogs under one tag, and replacing only one of them would leave the others behind the new dialog. The type filter also protects an ordinary fragment that happens to use the same tag. Such a fragment is never removed, and because the replaced list is then empty, preventDuplicate still refuses the new dialog as it does today.

One case needs its own answer: the caller passes an instance that is already added under that tag. Removing and re-adding the same instance in one transaction would restart its view for no benefit, so with replaceExisting the function returns false when dialog is itself in the list. The cancelable setting has already been applied to the instance at that point, as it also is before a refusal today. Without replaceExisting the list is empty, so this check never fires and the old path is untouched.

Take an activity where a dialog of class MessageDialog saying "Saving" is added under its class name, and a second MessageDialog saying "Saved" is passed to showDialog with no other arguments. Today dialogTag is the class name, the lookup finds the first dialog, the function returns false and "Saving" stays. With the new code and the same arguments, replaced is empty, the lookup gives the same answer and the result is still false. With replaceExisting set to true, replaced holds the first dialog, the duplicate check is skipped, the transaction removes "Saving" and adds "Saved", and the result is true.

If nothing holds the tag, replaceExisting makes no difference: replaced is empty, the lookup returns null and the dialog is simply added. One limit remains. The commit is asynchronous, so a dialog whose own add is still queued is found neither by the tag lookup nor by my filter. Two calls in quick succession on the main thread can therefore still stack, as they can now. Solving that would mean tracking queued dialogs or executing transactions immediately, which would change timing for every caller, so I state the limit in the documentation comment instead.

Compatibility is straightforward for Kotlin source: the parameter comes last everywhere and has a default, so positional and named calls still compile and mean the same. The compiled signatures do change, however. Java code that calls these functions has to pass every argument, so it would need the extra one, and whether any such code exists still has to be checked.

Tests should pin the default first: a second dialog of the same class returns false and the first stays added. With replaceExisting, after pending transactions have run, only the new dialog should hold the tag, including when two dialogs were stacked under it beforehand. Further cases are the same instance passed twice, which returns false and stays added, and a non-dialog fragment holding the tag, which survives while the new dialog is refused. Finally, each of the five helpers needs one replacing call, since forgetting to forward the parameter would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Helpers for fragments and dialogs. Most dialog helpers delegate to the full showDialog, which
- * picks a FragmentManager, de-duplicates by tag and commits with state loss allowed. The other
+ * picks a FragmentManager, refuses or replaces duplicates by tag and commits with state loss allowed. The other
  * helpers add a fragment only when absent, dismiss dialogs and hide the keyboard.
  */
 package com.raldario.base.utils
@@ -38,6 +38,14 @@
     return findFragmentByTag(tag) != null
 }
 
+/**
+ * Adds the dialog and returns true, or returns false when it is refused or no manager is usable.
+ *
+ * With replaceExisting, every dialog already added under the same tag in the chosen manager is
+ * removed in the transaction that adds the new one, whatever preventDuplicate says. Passing an
+ * instance that is itself already added under the tag is refused, and fragments that are not
+ * dialogs are never removed. A dialog whose own add is still queued is not found.
+ */
 fun showDialog(
     dialog: DialogFragment,
     manager: FragmentManager? = null,
@@ -45,6 +53,7 @@
     tag: String? = null,
     allowStateLoss: Boolean = false,
     cancelable: Boolean? = null,
+    replaceExisting: Boolean = false,
 ): Boolean {
     cancelable?.let { dialog.isCancelable = it }
     // Falls back to the top activity's manager when the given one cannot commit
@@ -52,38 +61,64 @@
         ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity().let { if (it is FragmentActivity) it.supportFragmentManager else null }
         ?: return false
     // The default tag is the class name, so with preventDuplicate a second dialog of the same
-    // class is refused while the first is still added.
+    // class is refused while the first is still added, unless replaceExisting is set.
     val dialogTag = tag ?: dialog::class.java.name
-    if (preventDuplicate && fragmentManager.findFragmentByTag(dialogTag) != null) return false
+    val replaced = if (replaceExisting) {
+        fragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.tag == dialogTag }
+    } else {
+        emptyList()
+    }
+    if (replaced.any { it === dialog }) return false
+    if (preventDuplicate && replaced.isEmpty() && fragmentManager.findFragmentByTag(dialogTag) != null) return false
     // Commits asynchronously with state loss allowed, even when allowStateLoss is false; that flag
     // only affects which manager is chosen above.
-    fragmentManager.beginTransaction().add(dialog, dialogTag).commitAllowingStateLoss()
+    val transaction = fragmentManager.beginTransaction()
+    replaced.forEach { transaction.remove(it) }
+    transaction.add(dialog, dialogTag).commitAllowingStateLoss()
     return true
 }
 
-fun DialogFragment.showDialog(manager: FragmentManager? = null, cancelable: Boolean = true, tag: String? = null): Boolean =
-    showDialog(this, manager, tag = tag, cancelable = cancelable)
+fun DialogFragment.showDialog(
+    manager: FragmentManager? = null,
+    cancelable: Boolean = true,
+    tag: String? = null,
+    replaceExisting: Boolean = false
+): Boolean = showDialog(this, manager, tag = tag, cancelable = cancelable, replaceExisting = replaceExisting)
 
 @JvmName("showDialogFragmentOf")
 fun showDialogFragment(
     dialog: DialogFragment,
     manager: FragmentManager? = null,
     cancelable: Boolean = true,
-    tag: String? = null
-): Boolean = showDialog(dialog, manager, tag = tag, cancelable = cancelable)
+    tag: String? = null,
+    replaceExisting: Boolean = false
+): Boolean = showDialog(dialog, manager, tag = tag, cancelable = cancelable, replaceExisting = replaceExisting)
 
-fun DialogFragment.showDialogFragment(manager: FragmentManager? = null, cancelable: Boolean = true, tag: String? = null): Boolean =
-    showDialog(this, manager, tag = tag, cancelable = cancelable)
+fun DialogFragment.showDialogFragment(
+    manager: FragmentManager? = null,
+    cancelable: Boolean = true,
+    tag: String? = null,
+    replaceExisting: Boolean = false
+): Boolean = showDialog(this, manager, tag = tag, cancelable = cancelable, replaceExisting = replaceExisting)
 
 @JvmName("showFragmentOf")
-fun showFragment(dialog: DialogFragment, manager: FragmentManager? = null, cancelable: Boolean = true, tag: String? = null): Boolean =
-    showDialog(dialog, manager, tag = tag, cancelable = cancelable)
+fun showFragment(
+    dialog: DialogFragment,
+    manager: FragmentManager? = null,
+    cancelable: Boolean = true,
+    tag: String? = null,
+    replaceExisting: Boolean = false
+): Boolean = showDialog(dialog, manager, tag = tag, cancelable = cancelable, replaceExisting = replaceExisting)
 
 /**
  * allowStateLoss also lets the dialog be added after the manager saved its state.
  */
-fun DialogFragment.showFragment(manager: FragmentManager? = null, allowStateLoss: Boolean = true, tag: String? = null): Boolean =
-    showDialog(this, manager, tag = tag, allowStateLoss = allowStateLoss)
+fun DialogFragment.showFragment(
+    manager: FragmentManager? = null,
+    allowStateLoss: Boolean = true,
+    tag: String? = null,
+    replaceExisting: Boolean = false
+): Boolean = showDialog(this, manager, tag = tag, allowStateLoss = allowStateLoss, replaceExisting = replaceExisting)
 
 fun hideKeyboard(fragment: Fragment) {
     fragment.activity?.let { com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(it) }
